The phone sign-in forms check their input when a button is tapped, but the background requests read the phone, password and verification-code fields again later, on the worker thread. The same goes for the selected tab when a verification code is requested. Anything typed or switched between the tap and the request is sent without being checked. Examples are a shortened phone number, a cleared password, or a different tab deciding the code's purpose. The request should use exactly the values that were checked at tap time, and the worker thread should not touch the input views at all.

Today onClick does the checks on the UI thread. For the code button it requires a non-empty phone that passes RegexUtils.checkMobile. For the main button it repeats those two phone checks and then checks the password or code field for the current mode. After that it posts only a message code, through sendEmptyBackgroundMessage(MSG_LOGIN), MSG_CAPTCHA_LOGIN, MSG_REGISTER or MSG_GET_CAPTCHA. handleBackgroundMessage then builds its parameters by calling et_phone.getText(), et_password.getText() and et_num.getText() afresh. For MSG_GET_CAPTCHA it also compares the field loginOrRegister with 3 to choose between "RegisterUser" and "Login". The existing comments say this openly: the password is read when the message is handled, not when the button was tapped, and the code's purpose follows the mode current at handling time.

That gap matters in two ways. First, the values sent are not the values that were checked. Suppose someone types 13800000000 and a password, taps 登录, and then deletes a few digits before the handler gets to the message. The handler may be busy with an earlier request or a slow code request. Under the present lines the request goes out with username "1380000", which never passed checkMobile. If the password field is cleared in that window, a login goes out with an empty loginpassword, even though onClick refused exactly that case with "密码不能为空". Second, the worker thread is reading EditText contents and a UI-owned int while the UI thread may be changing them. Views are not meant to be touched off the main thread, so the result is at best a race.

The fix I want is to take a snapshot at tap time. Whatever onClick checked is what travels with the message, and the background branches use only that. This keeps the division the file already has: checks and views on the UI side, blocking requests on the background side. It only closes the window between the two.

I considered two alternatives the code suggests. One is to check the fields a second time in the background. That still reads views off the main thread and would need the toasts routed back through MSG_SHOW_MSG, so it is worse. The other is to put the values into fields of the activity before posting, the way thirdUserInfo is handled for the third-party path. That only moves the race to a different field, because a second tap could overwrite it before the first message is handled. Putting the values in the message itself makes each request own its inputs.

For the carrier I'll use the message's Bundle. android.os.Bundle is already imported, and Message.setData/getData are part of the platform Message that the file already uses. obj is already used for other purposes by these handlers, so I leave it alone. A small private helper will build the Bundle with the phone, the secret and the current loginOrRegister. It then obtains a message with obtainBackgroundMessage, sets what and the data, and calls sendBackgroundMessage, in the same way onComplete posts MSG_THIRD_LOGIN today. The secret is the password or the code. The Bundle keys become private constants next to the message codes so the put and get sides cannot drift apart.

In onClick, the code button posts the phone it just validated with no secret; the mode goes along through the helper. For the main button I read et_password and et_num once into locals before the inner switch. Each mode then tests the same local it sends. That removes the subtle case where the emptiness check and the sent value come from two separate getText calls. The locals sit in the outer switch's block under case R.id.btn_login. Their names, myPassword and myNum, do not clash with the Intent declared later in the tv_forget_password case.

login gains a phone parameter and puts it as "username" instead of reading et_phone. Its javadoc and the LoginType meaning stay as they are. In handleBackgroundMessage I fetch msg.getData() once before the switch. getData creates an empty Bundle when none was set, so the MSG_USER_INFO and MSG_THIRD_LOGIN branches, which carry no form data, are unaffected; they never read it. MSG_LOGIN passes the phone and secret with type 1. MSG_CAPTCHA_LOGIN passes them with type 0. MSG_REGISTER uses the phone as "username" and the secret as "verificationcode". MSG_GET_CAPTCHA uses the phone and compares the carried mode with 3. The two comments that describe reading at handling time become false, so I rewrite them to describe reading at tap time.

Edge cases. Hashtable.put throws on a null value, so every value that reaches a put must be non-null. The phone has passed checkMobile. The password and code passed TextUtils.isEmpty. The only null is the secret of a code request, and that branch never reads it. A message posted with an empty Bundle for one of the form codes would give a null phone. Only these click paths post those codes, so that cannot happen.

Here is the mode example. The user is on the 验证码登录 tab (mode 2), enters a valid phone and taps 获取验证码, then switches to 快捷注册 before the request runs. The present lines read loginOrRegister as 3 and send uses "RegisterUser". The new lines send "Login", which matches the tab the button was pressed on. The countdown started on that tap as before.

Nothing a caller sees changes. The activity is still opened with a plain intent from AppContext and from BaseTitleActivity, and it still finishes with RESULT_OK after MSG_USER_INFO. The parameter names, LoginType values, DeviceCode, isfastregister and the texts of every toast stay exactly as they are, so the server protocol is untouched. The third-party path keeps its thirdUserInfo field. It is filled by the SDK callback rather than by the user typing, which puts it outside this task.

A test should post a form message and then change et_phone, et_password and the selected tab before the handler runs. It should assert that the request parameters still hold the tapped phone, the tapped password or code, and the tapped mode's "uses" value. It should also confirm that MSG_USER_INFO and MSG_THIRD_LOGIN still work when they carry no data.

@@ -76,6 +76,11 @@
 	/** 显示服务器返回的信息（UI） */
 	private static final int MSG_SHOW_MSG = 1048839;
 
+	/** 后台消息携带的点击时输入：手机号、密码或验证码、当时的登录方式 */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_MODE = "mode";
+
 	private TextView tv_password_login;
 	private TextView tv_num_login;
 	private TextView tv_register;
@@ -242,7 +247,9 @@
 					// The countdown starts on the code button before the request is posted, so it
 					// runs even if the request later fails.
 					new CountDown(60 * 1000, 1000, tv_get_num).start();
-					sendEmptyBackgroundMessage(MSG_GET_CAPTCHA);
+					// The checked phone and the current mode go with the message, so the request
+					// uses them even if the field or tab changes before it is handled.
+					sendFormMessage(MSG_GET_CAPTCHA, myPhone, null);
 				} else {
 					ToastUtil.showToast(getActivity(), "请输入正确的手机号");
 				}
@@ -260,29 +267,32 @@
 				ToastUtil.showToast(getActivity(), "请输入正确的手机号");
 				break;
 			}
-			// Each mode checks its own field, shows the HUD and posts its own background code; the
-			// HUD is dismissed later by MSG_SHOW_MSG or MSG_USER_INFO.
+			// Each mode checks its own field, shows the HUD and posts its own background code with
+			// the checked phone and field value; the HUD is dismissed later by MSG_SHOW_MSG or
+			// MSG_USER_INFO.
+			String myPassword = et_password.getText().toString();
+			String myNum = et_num.getText().toString();
 			switch (loginOrRegister) {
 			case 1:// 账号密码登录
-				if (!TextUtils.isEmpty(et_password.getText().toString())) {
+				if (!TextUtils.isEmpty(myPassword)) {
 					showProgress("登录中...");
-					sendEmptyBackgroundMessage(MSG_LOGIN);
+					sendFormMessage(MSG_LOGIN, myPhone, myPassword);
 				} else {
 					ToastUtil.showToast(getActivity(), "密码不能为空");
 				}
 				break;
 			case 2:// 验证码登录
-				if (!TextUtils.isEmpty(et_num.getText().toString())) {
+				if (!TextUtils.isEmpty(myNum)) {
 					showProgress("登录中...");
-					sendEmptyBackgroundMessage(MSG_CAPTCHA_LOGIN);
+					sendFormMessage(MSG_CAPTCHA_LOGIN, myPhone, myNum);
 				} else {
 					ToastUtil.showToast(getActivity(), "验证码不能为空");
 				}
 				break;
 			case 3:// 快捷注册
-				if (!TextUtils.isEmpty(et_num.getText().toString())) {
+				if (!TextUtils.isEmpty(myNum)) {
 					showProgress("注册中...");
-					sendEmptyBackgroundMessage(MSG_REGISTER);
+					sendFormMessage(MSG_REGISTER, myPhone, myNum);
 				} else {
 					ToastUtil.showToast(getActivity(), "验证码不能为空");
 				}
@@ -347,12 +357,27 @@
 	}
 
 	/**
+	 * 把点击时已检查过的输入随消息发到后台：手机号、密码或验证码、当时的登录方式。
+	 * 后台线程只用这些值，不再读取输入框。
+	 */
+	private void sendFormMessage(int what, String phone, String secret) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PHONE, phone);
+		data.putString(KEY_SECRET, secret);
+		data.putInt(KEY_MODE, loginOrRegister);
+		Message message = obtainBackgroundMessage();
+		message.what = what;
+		message.setData(data);
+		sendBackgroundMessage(message);
+	}
+
+	/**
 	 * 登录（后台线程）：LoginType 1 密码登录，0 验证码登录（验证码作为密码）
 	 */
-	private void login(String password, int loginType) {
+	private void login(String phone, String password, int loginType) {
 		try {
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.put("username", et_phone.getText().toString());
+			params.put("username", phone);
 			params.put("loginpassword", password);
 			params.put("LoginType", loginType);
 			params.put("DeviceCode", getDeviceCode());
@@ -376,21 +401,23 @@
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
+		// The inputs checked at tap time; empty for messages that carry none.
+		Bundle data = msg.getData();
 		switch (msg.what) {
 		// 密码登录
 		case MSG_LOGIN:
-			// The password is read from the field when the message is handled, not when the button
-			// was tapped.
-			login(et_password.getText().toString(), 1);
+			// The phone and password are the ones checked when the button was tapped; the fields
+			// are not read on this thread.
+			login(data.getString(KEY_PHONE), data.getString(KEY_SECRET), 1);
 			break;
 		// 获取验证码
 		case MSG_GET_CAPTCHA:
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				params.put("username", et_phone.getText().toString());
-				// The purpose sent with the code request follows the mode current when this
-				// message is handled: registration in mode 3, login otherwise.
-				if (loginOrRegister == 3) {
+				params.put("username", data.getString(KEY_PHONE));
+				// The purpose sent with the code request follows the mode current when the code
+				// button was tapped: registration in mode 3, login otherwise.
+				if (data.getInt(KEY_MODE) == 3) {
 					params.put("uses", "RegisterUser");
 				} else {
 					params.put("uses", "Login");
@@ -407,14 +434,14 @@
 			break;
 		// 验证码登录（LoginType 0，验证码作为密码，同订单页的快捷登录）
 		case MSG_CAPTCHA_LOGIN:
-			login(et_num.getText().toString(), 0);
+			login(data.getString(KEY_PHONE), data.getString(KEY_SECRET), 0);
 			break;
 		// 快捷注册
 		case MSG_REGISTER:
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				params.put("username", et_phone.getText().toString()); // 手机号码
-				params.put("verificationcode", et_num.getText().toString());
+				params.put("username", data.getString(KEY_PHONE)); // 手机号码
+				params.put("verificationcode", data.getString(KEY_SECRET));
 				// Quick registration sends the phone and the verification code, with password,
 				// referrer and photo empty and the fixed isfastregister value.
 				params.put("loginpassword", "");
